Tapping a sample card can crash the editor. Right after the sample list is replaced, and before the rows have been laid out again, the old cards are still on screen and still take taps. A tap in that moment has no valid position, yet it is used to index the sample array, and the app dies with an out-of-bounds exception.

A tap should always report the sample whose name, description and icon the card is showing, even if the list behind it has just changed. A card that shows no sample should ignore taps. Ordinary taps must behave as they do today.

The click path today runs through a number. The holder's `onClick` calls `getAdapterPosition()` and passes the result to `onItemClicked`, which evaluates `samples[position]` and gives the result to the listener. Nothing between those two points checks that the number is a usable index.

`getAdapterPosition()` does not promise a usable index. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer corresponds to a known adapter item. The most ordinary way to get there is `notifyDataSetChanged()`: it marks the existing holders invalid, and they stay that way until the next layout pass binds them again. `setSamples` calls exactly that method after swapping the array, so every replacement of the list opens a short window in which the cards are visible and clickable but have no position.

Take a concrete case. The list shows three samples, A, B and C, and `setSamples` is called with D and E. Before the next layout the user's tap on the card for B is delivered. Under the present lines `getAdapterPosition()` gives -1, the listener is set, and `samples[-1]` throws `ArrayIndexOutOfBoundsException` on the main thread. `SamplesFragment2` registers itself as the listener right after building the adapter, so the null check on the listener does not save us in practice.

The smallest remedy is to compare the position with `NO_POSITION` and return. That stops the crash, but it silently discards a tap on a card that the user can plainly see and read. It also keeps the underlying awkwardness: the card was filled from one lookup in the array, and the tap is resolved by a second, later lookup that has to agree with the first. The two only agree as long as nothing happens to the array in between.

I prefer to remove the second lookup. When a row is bound, the adapter already has the right `BaseSample` in hand, because it reads the name, description and icon from it. If the holder keeps that reference, a tap can hand back the very object that filled the card. In the case above, the tap on B then reports B, which is what the user aimed at, and no index is involved at all.

For an ordinary tap nothing changes. With A, B and C bound and laid out, a tap on the second card gives position 1 today and `samples[1]`, which is B. Under the new lines the holder was bound with `samples[1]`, so it holds the same B and passes the same object to `onSampleClick`. The fragment's callback keeps its signature, and a click with no listener registered is still dropped.

There is one further difference worth stating. `setSamples` stores the array it is given without copying it, so a caller could overwrite an element later without telling the adapter. Today a tap would then report the new element while the card still shows the old one. With the sample kept in the holder, the tap follows the card. I regard that as the same defect in a milder form, and I see no need to copy the array for it.

To keep the shown content and the reported sample from drifting apart, I want them set in one place. So the three lines that fill the title, the description and the icon move into a `bind` method on the holder, which also stores the sample. The adapter passes its own `context` along, because the icon is loaded with that context today and not with the row view's context, and that should stay so. The card colour stays in `onBindViewHolder`, since it depends on the theme and not on the sample.

A holder that remembers a sample also needs to forget it. Once RecyclerView puts a row into its recycled pool, the row represents nothing, and holding on to the old sample would keep it alive for no reason and let a late click report something no longer on screen. Overriding `onViewRecycled` and clearing the reference there covers both. `onClick` then has to accept that the sample may be null, and in that case it does nothing, which is the right answer for a card that shows no sample.

I have to be sure that clearing does not break rows that come back without a new bind. RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them at the same position without calling `onBindViewHolder`. Those holders do not go through `onViewRecycled` while they sit in that cache, so they keep their sample and still answer taps. Holders that do go through it are bound again before they are shown, and `bind` sets the sample anew.

A tap that straddles the layout pass is the remaining corner. If the finger goes down before the rows are bound again and the click fires afterwards, the card probably carries a different sample by then, and the new code reports the one it shows at the moment of the click. That is consistent with the rule I am after, and it matches what a position lookup gives once the rows are settled.

Several comments describe the old route and would become false: the file header says that the holder hands back the tapped position, and the constructor comment says that the adapter finds the sample. Both need to describe the new route, and the comment in `setSamples` is a good place to record what happens before the rebind runs. The public view fields and the constructor of the holder stay as they are, and so does the signature of `setSamples`.

A test should bind and lay out A, B and C, call `setSamples` with a shorter array, click the second card before another layout, and expect the listener to receive B without an exception. A second one should lay out again and check that a click on the first card gives the first new sample. A third should recycle a bound holder, click its view, and expect no callback. A plain click on a settled list should also be pinned down, so that the common path is known to deliver the same object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of samples as theme-colored cards, each with a name, description and icon, and
  * reports taps to one optional listener. setSamples swaps the whole array and rebinds every row.
- * Each view holder listens for clicks on its own card and hands the tapped position back to the
- * adapter. The adapter then looks that position up in the current array and passes the sample to
- * the listener. Every row uses the same horizontal grid layout and view type.
+ * Each view holder keeps the sample that its card shows, listens for clicks on that card and hands
+ * the sample back to the adapter, which passes it to the listener. A tap therefore always reports
+ * what the card shows, even while a new array is waiting to be laid out. Every row uses the same
+ * horizontal grid layout and view type.
  */
 package org.lansaza.lib.editor.expression.samples;
 
@@ -37,11 +38,14 @@
         this.context = context;
     }
 
-    private void onItemClicked(int position) {
+    /**
+     * Takes the sample itself and not a position: positions are not valid between a data change
+     * and the next layout, while the tapped card always knows what it shows.
+     */
+    private void onItemClicked(BaseSample sample) {
         if (listener != null) {
-            // Looks the sample up by the clicked position in the current array; with no listener
-            // registered the click is dropped.
-            listener.onSampleClick(samples[position]);
+            // With no listener registered the click is dropped.
+            listener.onSampleClick(sample);
         }
     }
 
@@ -60,9 +64,8 @@
         Context context = holder.itemView.getContext();
         ((CardView)holder.itemView).setCardBackgroundColor(ThemeAttributes
                 .getThemeColor(context, AppResources.AttrRes.kustomSampleCardBackground));
-        holder.titleView.setText(samples[position].getName());
-        holder.descView.setText(samples[position].getDescription());
-        holder.iconView.setImageDrawable(samples[position].getIcon(this.context));
+        // Icons are loaded with the adapter's context, not with the row view's one.
+        holder.bind(samples[position], this.context);
     }
 
     @Override
@@ -72,6 +75,13 @@
         return new SampleViewHolder(view, this);
     }
 
+    @Override
+    public void onViewRecycled(SampleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no sample until it is bound again.
+        holder.unbind();
+    }
+
     public void setOnSampleClickListener(OnSampleClickListener listener) {
         this.listener = listener;
     }
@@ -79,7 +89,8 @@
     public void setSamples(BaseSample[] samples) {
         this.samples = samples;
         // Replaces the whole array and asks for a full rebind, so callers pass the complete list
-        // each time rather than a change.
+        // each time rather than a change. Until that rebind runs, the cards on screen still show
+        // their previous samples and report those when tapped.
         notifyDataSetChanged();
     }
 
@@ -97,8 +108,15 @@
         void onSampleClick(BaseSample sample);
     }
 
+    /**
+     * Holds the views of one card together with the sample they currently show.
+     */
     public static class SampleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final SampleListAdapter adapter;
+        /**
+         * The sample shown by this card, or null while the holder is not bound.
+         */
+        private BaseSample sample;
         public final TextView titleView;
         public final TextView descView;
         public final ImageView iconView;
@@ -109,14 +127,34 @@
             this.descView = (TextView) itemView.findViewById(AppResources.IdRes.desc);
             this.iconView = (ImageView) itemView.findViewById(AppResources.IdRes.icon);
             this.adapter = adapter;
-            // The holder is its own click listener; it forwards the current adapter position to
-            // the adapter, which finds the sample.
+            // The holder is its own click listener; it forwards the sample it shows to the
+            // adapter, which notifies the registered listener.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the card from the given sample and remembers it, so that a tap reports the same
+         * sample that the card shows.
+         */
+        void bind(BaseSample sample, Context iconContext) {
+            this.sample = sample;
+            this.titleView.setText(sample.getName());
+            this.descView.setText(sample.getDescription());
+            this.iconView.setImageDrawable(sample.getIcon(iconContext));
+        }
+
+        /**
+         * Forgets the sample; taps are ignored until the next bind.
+         */
+        void unbind() {
+            this.sample = null;
         }
 
         @Override
         public void onClick(View v) {
-            this.adapter.onItemClicked(getAdapterPosition());
+            if (this.sample != null) {
+                this.adapter.onItemClicked(this.sample);
+            }
         }
 
     }
